Other users' streams are addressed today only by a bare int session type, so callers have to know that 1 means camera and microphone, 2 the screen and 3 a media file. Two common jobs need hand-written sequences at every call site. One is moving a watched stream to another view. The other is dropping everything subscribed from a user who leaves.

The engine's API should let callers name session types by the existing enum, turn a reported int back into that enum, re-render a subscribed stream in one call, and stop all of one user's streams at once. This must work without every engine implementation having to change.

The class is the abstract face of the RTC engine. Its subscription part is two abstract methods: `subscribe(String userId, int sessionType, VideoSink render)` and `unsubscribe(String userId, int sessionType)`. The class comment says session types are the ordinals of `BJYRtcCommon.BJYSessionType`: 1 is camera and microphone, 2 is screen, 3 is media file. Nothing in the API uses that enum, though. A caller either hard-codes 1, 2 or 3 or calls `ordinal()` itself at every site. Nothing gives back the enum when it holds only an int.

Two jobs keep coming back around these calls. The first is putting a stream into another view, for instance when a video moves from a small tile to the main area. The contract says `unsubscribe` detaches the renders that `subscribe` added. So the only way to change a render is to unsubscribe and then subscribe again with the new one, and every caller has to know and repeat that order. The second is a user leaving or being hidden. The caller then has to unsubscribe every session type that user might have. The documented promise that `unsubscribe` does nothing when the user has no such stream makes that safe, but each caller still has to list the types itself.

The main constraint is that this is an abstract base with at least one concrete subclass, `BJYRtcEngineImpl`, plus whatever other engines exist. Any new abstract method would break every subclass. So the new behaviour has to be concrete methods in the base, built only on the abstract methods it already declares. That fits, because render switching and unsubscribing everything are just sequences of `subscribe` and `unsubscribe` calls. The observer already reports each step, so the base needs no state of its own. It doesn't have to track what is subscribed, because `unsubscribe` tolerates missing streams.

For the enum, I add overloads named `subscribe` and `unsubscribe` that take `BJYRtcCommon.BJYSessionType` and pass `ordinal()` on to the int versions. I considered a separate method name, but overloads keep the vocabulary the same. Existing call sites pass an int and still resolve to the abstract int methods, because an int argument never matches an enum parameter, so nothing about current callers changes. Take a caller subscribing to a user's screen. Today it writes `subscribe(userId, 2, render)`. With the new overload it can pass the enum constant whose ordinal is 2, which ends up as exactly the same `subscribe(userId, 2, render)` call on the implementation.

For the opposite direction I add a static `sessionTypeOf(int)`. It indexes `BJYSessionType.values()` and returns null for anything outside the array. Negative numbers and numbers past the last ordinal both give null instead of throwing. For example, `sessionTypeOf(2)` gives the screen constant and `sessionTypeOf(-1)` gives null. I return null rather than throwing because callers usually get these ints from elsewhere, probably from observer events. They should be able to check the result instead of catching an `ArrayIndexOutOfBoundsException`.

The render switch becomes `switchRender(userId, sessionType, render)`. It calls `unsubscribe(userId, sessionType)` and then returns `subscribe(userId, sessionType, render)`. That order matters: subscribing first and then unsubscribing would detach the new render too. Returning the subscribe result keeps the int status callers already check. The observer will see `onUnsubscribeResult` and then `onSubscribeResult`, just as with the hand-written sequence. If the user had no stream of that type yet, the `unsubscribe` is a no-op under the documented contract and the call behaves like a plain subscribe. I say that in the method comment, so callers can use it without first working out whether something is already subscribed.

`unsubscribeAll(userId)` loops over `BJYSessionType.values()` and calls `unsubscribe(userId, type.ordinal())` for each one. That includes ordinal 0, which the class comment doesn't list as a session type. The same "does nothing when that user has no such stream" rule covers it. So a user with only a camera stream gets one `onUnsubscribeResult` for type 1, and the other ordinals pass silently. Looping over the enum rather than a hard-coded 1..3 means a session type added to the enum later is covered without anyone revisiting this method.

Edge cases: passing a null enum to the typed overloads throws a `NullPointerException` from `ordinal()`. That matches how a null argument fails elsewhere in an API like this, and I don't want to invent a silent fallback type. A call such as `subscribe(userId, null, render)` with a literal null is ambiguous between the int and enum overloads only in theory, because a null can't be passed as an int, so it resolves to the enum version. No existing caller does that. The new methods are not synchronized. Implementations that synchronize their own `subscribe` and `unsubscribe` still protect each step, but another thread can interleave between the two steps of `switchRender`. That is no worse than the hand-written sequence it replaces.

Comments need updating too. The class comment should say that enum overloads exist and that `sessionTypeOf` maps back. The file's header overview should mention that these conveniences are built from the abstract calls and add no state, because anyone writing another engine needs to know they get them for free. The comments on the existing abstract methods stay true as they are.

A test with a small recording subclass of the engine should pin this down. The typed `subscribe` must forward the enum's ordinal unchanged. `switchRender` must call `unsubscribe` strictly before `subscribe`, with the same user and type, and return the subscribe value. `unsubscribeAll` must call `unsubscribe` once per enum constant with ascending ordinals. `sessionTypeOf` must round-trip every constant and return null for -1 and for `values().length`.

@@ -4,7 +4,8 @@
  * streams. Most results come back later as observer events rather than as return values. Calls
  * have to follow that order: joinRoom fails before initEngine, and in BJYRtcEngineImpl publish is
  * refused until the join has finished. getInstance builds a separate BJYRtcEngineImpl on every
- * call.
+ * call. The session-type overloads, switchRender and unsubscribeAll are built only from the
+ * abstract subscribe and unsubscribe, so every engine gets them without keeping any state.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -20,7 +21,9 @@
 /**
  * The RTC engine the live room drives: join a room, publish the camera and microphone, subscribe
  * to other users, all reported to one BJYRtcEventObserver. Session types are the ordinals of
- * BJYRtcCommon.BJYSessionType (1 camera and microphone, 2 screen, 3 media file).
+ * BJYRtcCommon.BJYSessionType (1 camera and microphone, 2 screen, 3 media file); the subscribe
+ * and unsubscribe overloads that take the enum pass its ordinal on, and sessionTypeOf turns an
+ * ordinal back into the enum.
  */
 public abstract class BJYRtcEngine {
     /**
@@ -88,12 +91,57 @@
     public abstract int subscribe(String userId, int sessionType, VideoSink render);
 
     /**
+     * Same as subscribe with the ordinal of the type, so callers need not spell session types as
+     * bare numbers.
+     */
+    public int subscribe(String userId, BJYRtcCommon.BJYSessionType sessionType, VideoSink render) {
+        return subscribe(userId, sessionType.ordinal(), render);
+    }
+
+    /**
+     * Moves a subscribed stream to another render: unsubscribes it, then subscribes again with the
+     * new render. Returns what subscribe returns; onUnsubscribeResult and onSubscribeResult follow
+     * as usual. When the user has no such stream yet, this is a plain subscribe.
+     */
+    public int switchRender(String userId, int sessionType, VideoSink render) {
+        unsubscribe(userId, sessionType);
+        return subscribe(userId, sessionType, render);
+    }
+
+    /**
      * Detaches the renders that subscribe added and reports onUnsubscribeResult. Does nothing when
      * that user has no such stream.
      */
     public abstract void unsubscribe(String userId, int sessionType);
 
+    /** Same as unsubscribe with the ordinal of the type. */
+    public void unsubscribe(String userId, BJYRtcCommon.BJYSessionType sessionType) {
+        unsubscribe(userId, sessionType.ordinal());
+    }
+
+    /**
+     * Stops every stream subscribed from the user, one onUnsubscribeResult for each. Session types
+     * the user has no stream of are skipped, as unsubscribe does nothing for them.
+     */
+    public void unsubscribeAll(String userId) {
+        for (BJYRtcCommon.BJYSessionType type : BJYRtcCommon.BJYSessionType.values()) {
+            unsubscribe(userId, type.ordinal());
+        }
+    }
+
     public abstract void muteRemoteAudio(String userId, boolean mute);
 
     public abstract void muteRemoteVideo(String userId, boolean mute);
+
+    /**
+     * The session type with the given ordinal, as subscribe and unsubscribe take it, or null when
+     * no type has that ordinal.
+     */
+    public static BJYRtcCommon.BJYSessionType sessionTypeOf(int sessionType) {
+        BJYRtcCommon.BJYSessionType[] types = BJYRtcCommon.BJYSessionType.values();
+        if (sessionType < 0 || sessionType >= types.length) {
+            return null;
+        }
+        return types[sessionType];
+    }
 }
